The push of chart settings to native code can mix old and new values. The action that getAction returns looks at the live settings while it runs, without holding the lock that every setter takes. A setter called from another thread in the middle of a push can therefore leave native code with, say, the old background color and the new axis font color until the next push. Each push should carry one consistent set of values, namely the settings as they stood when getAction was called. Later changes must still be reported by shouldUpdated() and go out with the next push.

The job of getAction is to turn the current settings into something the caller can run against a JNICaller. Today it takes the lock, clears shouldUpdate, builds an anonymous ActionInterface and returns it. The only thing that really happens under the lock is the clearing of the flag. The anonymous class captures the configuration object itself, so legendEnabled, backgroundColor and the rest are field reads that happen when action() runs, after the lock has been released.

The comments are candid about this: they say nothing is copied and that action() does not take the lock. The class comment, however, presents the lock as covering every accessor, and the comment on lock says it guards every setting. The push is the one reader that matters most to what appears on screen, and it is the one reader that ignores the rule.

The consequence is a mixed push. Take a white background, 0xFFFFFFFF, and a black axis font, 0xFF000000, and suppose another thread switches to a dark look by setting the background to 0xFF000000 and then the font to 0xFFFFFFFF. If both setters land just after the action has converted backgroundColor but before it reaches axisFontColor, the present lines send 1, 1, 1, 1 for the background and 1, 1, 1, 1 for the font. That is white text on white, a combination nobody ever configured.

The dirty flag limits the damage without preventing it. Both setters raise shouldUpdate again, so a consumer that keeps testing the flag pushes once more and the display recovers. Until then, anything drawn uses the mixture. There is also no guarantee about what an unsynchronized read sees of a concurrent write, so reasoning about the exact outcome is harder than it should be.

I know the render side calls getAction(instance.jniCaller).action() in one expression, so the gap between building and running is short. The setters are called from the view class, which probably means the UI thread, while the push probably runs on a render thread. A short window between two threads is still a window, and the push spans one native call per setting, so it is not a tiny one.

The simplest remedy on paper is to wrap the body of action() in synchronized (lock). I don't want that. It would hold the lock across every JNI call, and every getter and setter would block behind native code for the whole push. If any of those native calls led back into the configuration from another thread, the lock would become a deadlock risk. It would also leave the odd property that an action built earlier sends whatever the fields hold later.

Copying under the lock is the better fit. getAction already holds the lock, and the settings are all primitives, so a copy is just a run of assignments. Once it is taken, action() has no need of shared state and can run for as long as it likes without holding anyone up. The meaning also becomes easy to state: an action carries the settings as they stood when getAction was called.

For the form of the copy I choose final locals named after the fields. Inside the anonymous class the simple name then resolves to the local rather than to the field, so calls such as caller.setLegendEnabledJNI(legendEnabled) keep their text and their order and simply read a frozen value. The cost is that a setting added later without its local would quietly go back to reading the field, so I put a comment above the copies that says so. A separate holder class would turn that slip into a compile error, but it would need each setting declared, assigned and read in yet another place, which seems heavy for values used by a single method.

Colors deserve slightly different treatment. At present one rgba variable is reassigned through the whole action, and each conversion reads its field at that moment. I convert each color while copying and keep one array per color, which removes the packed value from the action altogether. convertColor reads no field and takes no lock, so calling it with the lock held is safe, and nine small conversions are cheap. The arrays stay local to getAction and its action, so nothing else can alter them. The table text color still passes three channels, and its alpha remains computed but unsent.

The flag needs care, because the copy changes what a late setter does. Suppose the maximum legend width is 160 when getAction runs and a setter stores 200 before action() starts. Under the present lines the action sends 200, the flag is up, and the next push sends 200 again. Under the new lines the action sends 160, the flag is up, and the next push sends 200. Nothing is lost, but the new value arrives one push later than it could have before. That is the visible cost of consistency, and I accept it.

This works only because clearing the flag and taking the copy share one synchronized block. A setter is entirely before the block, and so in the copy, or entirely after it, and so raises the flag again. If the flag were cleared in one block and the copy taken in another, a setter in between would merely cause a redundant push, but the reverse order would lose an update. I keep both in the block that already exists, with the clear first. A consumer that pushes once and never tests shouldUpdated() again would miss a late change; the render loop most likely does test it, and that still has to be checked.

There is a limit worth being honest about. Two setter calls are two separate lock acquisitions, so a getAction that falls between them copies the first change without the second. In the color example that copy holds a black background with a still black font. The difference is that this state really existed in the configuration at one instant, and the second setter guarantees another push. Making several setters atomic together would need a new way for callers to group them, which is a separate matter.

Several comments become false once the copy exists, and they have to move with the code. The class comment and the one on the color fields place the conversion at the time the action runs. The one on getAction says nothing is copied. The note on setMaxLegendWidth says the action reads the value, when it will be getAction that does. I also spell out on the lock and on the setters what a change made after getAction means, since that is the question a reader will ask.

A test should use a recording JNICaller, if that class allows one, and pin the timing. Build an action, change the maximum legend width and the background color, then run the action: the recorder should hold the earlier values, and shouldUpdated() should be true. A second getAction followed by action() should deliver the new ones. Running the first action again should repeat its original values. It is also worth asserting that a default tableSelectionColor of 0x80000000 still arrives as 0, 0, 0 and 128/255, and that the table text color arrives as three channels, so that the move of the conversions is covered as well.

@@ -2,8 +2,9 @@
  * Holds the chart's display settings (switches, sizes, font sizes and ARGB colors) and forwards
  * them to native code through a JNICaller. Every setter stores one field and raises the
  * shouldUpdate flag, and every accessor takes the same lock. A consumer can test shouldUpdated();
- * getAction() clears the flag and returns an ActionInterface. Running that action calls one
- * JNICaller setter per setting, except touchEnabled. Before that, convertColor splits each packed
+ * getAction() clears the flag, copies the settings under that lock and returns an ActionInterface.
+ * Running that action calls one JNICaller setter per copied setting, which means all of them
+ * except touchEnabled. While the copy is taken, convertColor splits each packed
  * color into four 0–1 float channels.
  */
 package com.oracle.gles3jni;
@@ -41,7 +42,7 @@
 
     /**
      * Colors are kept as packed ARGB ints from Color.parseColor and only converted to float
-     * channels by convertColor when the action runs.
+     * channels by convertColor when getAction copies the settings.
      */
     private int backgroundColor = android.graphics.Color.parseColor("#FFFFFFFF");
     private int axisFontColor = android.graphics.Color.parseColor("#FF000000");
@@ -59,7 +60,8 @@
 
     /**
      * Guards every setting and shouldUpdate; getters and setters all synchronize on it so a read
-     * never sees a half-finished write of the flag and its field.
+     * never sees a half-finished write of the flag and its field. getAction holds it while it
+     * copies the settings, but it is never held during the calls into the JNICaller.
      */
     private final Object lock = new Object();
     /**
@@ -69,21 +71,61 @@
 
     /**
      * Clears the dirty flag and wraps the push of all settings in an ActionInterface that the
-     * caller runs later. Nothing is copied here: the anonymous class captures this object and the
-     * JNICaller, so the values sent are the fields as they stand when action() runs, not when
-     * getAction was called.
+     * caller runs later. All forwarded settings are copied here while lock is held, so the values
+     * sent are the settings as they stood when getAction was called, however late action() runs.
+     * A setter that runs afterwards does not change this action; its value goes out with the
+     * action of the next getAction call. Running the same action twice sends the same values twice.
      */
     ActionInterface getAction(JNICaller caller){
         synchronized (lock){
-            // Cleared before the action exists, so a setter that runs after this point raises the
-            // flag again and the next shouldUpdated() reports it, even if the action has not run
-            // yet.
+            // Cleared in the same synchronized block that takes the copy: a setter runs either
+            // before both, and is part of the copy, or after both, and raises the flag again so
+            // that the next shouldUpdated() reports it.
             shouldUpdate = false;
+
+            // The locals carry the names of the fields on purpose. Inside the anonymous class
+            // below each name means the copy, not the field, so every setting that is forwarded
+            // needs its own local here.
+            final boolean legendEnabled = this.legendEnabled;
+            final boolean axisEnabled = this.axisEnabled;
+            final boolean xAxisEnabled = this.xAxisEnabled;
+            final boolean yAxisEnabled = this.yAxisEnabled;
+            final boolean minimapEnabled = this.minimapEnabled;
+            final boolean animationEnabled = this.animationEnabled;
+            final int legendFontSize = this.legendFontSize;
+            final float legendHeight = this.legendHeight;
+            final float maxLegendWidth = this.maxLegendWidth;
+            final float xAxisLabelLength = this.xAxisLabelLength;
+            final float yAxisLabelLength = this.yAxisLabelLength;
+            final int axisFontSize = this.axisFontSize;
+            final float minAttachedTooltipWidth = this.minAttachedTooltipWidth;
+            final float maxAttachedTooltipWidth = this.maxAttachedTooltipWidth;
+            final float minDeattachedTooltipWidth = this.minDeattachedTooltipWidth;
+            final float maxDeattachedTooltipWidth = this.maxDeattachedTooltipWidth;
+            final float rectHeight = this.rectHeight;
+            final float rectWidth = this.rectWidth;
+            final float xAxisExtendedLength = this.xAxisExtendedLength;
+            final float yAxisExtendedLength = this.yAxisExtendedLength;
+            final int donutFontSize = this.donutFontSize;
+            final boolean isAxisInverted = this.isAxisInverted;
+            final boolean isAxisSquare = this.isAxisSquare;
+
+            // Colors are copied in converted form, one r, g, b, a array per color.
+            final float[] backgroundRgba = convertColor(this.backgroundColor);
+            final float[] axisFontRgba = convertColor(this.axisFontColor);
+            final float[] pieCenterRgba = convertColor(this.pieCenterColor);
+            final float[] tablePrimaryRgba = convertColor(this.tablePrimaryColor);
+            final float[] tableSecondaryRgba = convertColor(this.tableSecondaryColor);
+            final float[] tableShadowRgba = convertColor(this.tableShadowColor);
+            final float[] tableTextRgba = convertColor(this.tableTextColor);
+            final float[] tableSelectionRgba = convertColor(this.tableSelectionColor);
+            final float[] pieTextRgba = convertColor(this.pieTextColor);
+
             ActionInterface action = new ActionInterface() {
                 @Override
                 public void action() {
-                    // These reads happen inside action(), outside the synchronized block of
-                    // getAction, and action() itself does not take lock.
+                    // Only the copies taken in getAction are read from here on, so lock is not
+                    // needed and setters are not blocked while native code runs.
                     caller.setLegendEnabledJNI(legendEnabled);
                     caller.setAxisEnabledJni(axisEnabled);
                     caller.setXAxisEnabledJNI(xAxisEnabled);
@@ -107,39 +149,23 @@
                     caller.setDonutCenterFontSize(donutFontSize);
                     caller.setAxisInverted(isAxisInverted);
                     caller.setAxisSquare(isAxisSquare);
-                    // Each color goes through convertColor and is passed as r, g, b, a; for the
-                    // default white background that is 1.0, 1.0, 1.0, 1.0.
-                    float[] rgba = convertColor(backgroundColor);
-                    caller.setBackgroundColorJNI(rgba[0],rgba[1],rgba[2],rgba[3]);
-
-
-                    rgba = convertColor(axisFontColor);
-                    caller.setAxisFontColorJNI(rgba[0],rgba[1],rgba[2],rgba[3]);
-
-                    rgba = convertColor(pieCenterColor);
-                    caller.setPieCenterColorJNI(rgba[0],rgba[1],rgba[2],rgba[3]);
-
-                    rgba = convertColor(tablePrimaryColor);
-                    caller.setTablePrimaryColorJNI(rgba[0],rgba[1],rgba[2],rgba[3]);
-
-                    rgba = convertColor(tableSecondaryColor);
-                    caller.setTableSecondaryColorJNI(rgba[0],rgba[1],rgba[2],rgba[3]);
-
-                    rgba = convertColor(tableShadowColor);
-                    caller.setTableShadowColor(rgba[0],rgba[1],rgba[2],rgba[3]);
-                    rgba = convertColor(tableTextColor);
+                    // Each color is passed as r, g, b, a; for the default white background that is
+                    // 1.0, 1.0, 1.0, 1.0.
+                    caller.setBackgroundColorJNI(backgroundRgba[0],backgroundRgba[1],backgroundRgba[2],backgroundRgba[3]);
+                    caller.setAxisFontColorJNI(axisFontRgba[0],axisFontRgba[1],axisFontRgba[2],axisFontRgba[3]);
+                    caller.setPieCenterColorJNI(pieCenterRgba[0],pieCenterRgba[1],pieCenterRgba[2],pieCenterRgba[3]);
+                    caller.setTablePrimaryColorJNI(tablePrimaryRgba[0],tablePrimaryRgba[1],tablePrimaryRgba[2],tablePrimaryRgba[3]);
+                    caller.setTableSecondaryColorJNI(tableSecondaryRgba[0],tableSecondaryRgba[1],tableSecondaryRgba[2],tableSecondaryRgba[3]);
+                    caller.setTableShadowColor(tableShadowRgba[0],tableShadowRgba[1],tableShadowRgba[2],tableShadowRgba[3]);
 
                     // Only the red, green and blue channels are passed for the table text color;
-                    // rgba[3] is computed but not sent.
-                    caller.setTableTextColorJNI(rgba[0],rgba[1],rgba[2]);
+                    // tableTextRgba[3] is computed but not sent.
+                    caller.setTableTextColorJNI(tableTextRgba[0],tableTextRgba[1],tableTextRgba[2]);
 
                     // With the default 0x80000000 the channels become 0, 0, 0 and an alpha of
                     // 128/255, about 0.502.
-                    rgba = convertColor(tableSelectionColor);
-                    caller.setTableSelectedColor(rgba[0],rgba[1],rgba[2],rgba[3]);
-
-                    rgba = convertColor(pieTextColor);
-                    caller.setPieTextColor(rgba[0],rgba[1],rgba[2],rgba[3]);
+                    caller.setTableSelectedColor(tableSelectionRgba[0],tableSelectionRgba[1],tableSelectionRgba[2],tableSelectionRgba[3]);
+                    caller.setPieTextColor(pieTextRgba[0],pieTextRgba[1],pieTextRgba[2],pieTextRgba[3]);
 
                 }
             };
@@ -178,7 +204,8 @@
     }
     /**
      * Each setter follows this pattern: under lock it marks the configuration dirty and stores the
-     * value. No range or sign check is made on any value.
+     * value. No range or sign check is made on any value. An action that getAction has already
+     * returned keeps the value it copied; the new one is sent by the next action.
      */
     void setTouchEnabled(boolean touchEnabled){
         synchronized (lock) {
@@ -285,7 +312,7 @@
         }
     }
     /**
-     * There is no matching getter; the value is only read by the action built in getAction.
+     * There is no matching getter; the value is only read by getAction when it copies the settings.
      */
     void setMaxLegendWidth(float maxLegendWidth){
         synchronized (lock) {
